The race list renders every section's title followed by all of its races, with no way to fold a section away. On a long calendar the user has to scroll past whole sections they don't care about. Tapping a section title should collapse that section to its title row, and tapping it again should bring the races back.

Only the affected rows should move. The filter row and the other sections must stay untouched. The collapsed state must survive when the fragment reloads the same sections. The fragment also needs a way to read the state and restore it through getCollapsedSections and setCollapsedSections when it is recreated.

Today the adapter keeps a list of sections and flattens it in buildRows into mRows. For each non-null section it adds the title, with a null title turned into "", and then every non-null race. Position 0 is the filter row, and position n reads mRows[n - 1]. The section branch of onBindViewHolder only sets the title text; the title row has no click listener at all. A section therefore always shows all of its races. The only way the row list changes is through add, which rebuilds mRows and calls notifyDataSetChanged.

What I want is collapsible sections. A tap on a title row hides that section's races, and the title row itself stays so it can be tapped open again. The natural place for this is buildRows, because every count and view type already comes from mRows. If a collapsed section simply contributes its title and skips its races, getItemCount, getItemViewType and the binding all stay correct without touching them. The comment in getItemViewType, that every object in mRows is a String or a Race, remains true.

The real decision is how to key the collapsed state. The fragment calls add(mwPref.getRaceModelSection(), true) and later add(races, true). This is a full replacement with fresh section objects, probably the stored list first and the loaded list after. Keying by section object or by index would lose the state on each reload, or attach it to the wrong section when the order shifts. Keying by title keeps the state across both calls, so I store the collapsed titles in a Set of Strings.

The cost of keying by title is that two sections sharing a title collapse together. That includes several sections whose null title became "". I document this on the field rather than invent a per-occurrence key, which would break as soon as the list is reloaded. To make it work, the null-to-"" rule moves into a small titleOf helper, so buildRows and the counting code agree on what a section's title is.

In buildRows, the title is added as before. If it is in the collapsed set, the loop continues before touching the races. A null section is still skipped whole, and a section with no races still gets its title row.

I check this on the existing javadoc example. Section "A" has r1 and r2, and section "B" has no races. Today that gives ["A", r1, r2, "B"] and a count of 5. With "A" collapsed it gives ["A", "B"] and a count of 3. I add that second case to the comment.

For refreshing, I could call notifyDataSetChanged as add does, but that rebinds every visible row and throws away any change animation. A toggle only affects one title row and the run of races right after it. So I count the Race rows that directly follow the title's index before the toggle, flip the state, rebuild, and count again. I then call notifyItemChanged on the title position, plus notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for the difference.

Take the example above and tap "A" at position 1. Before the tap there are 2 races after index 0, and after it there are 0. The title row is rebound and positions 2 and 3 are removed, so "B" moves from position 4 to position 2. Tapping again reverses it, with 0 before, 2 after, and an insertion of 2 at position 2. Tapping "B" at position 4 finds 0 before and 0 after. Only the title row is rebound, and its activated state flips.

The precise-range path is only valid when the title's index does not move. Rows above it belong to earlier sections whose state did not change, but only if no other section shares the title. So I count the non-null sections carrying that title. If the count is anything but one, several places in the list change at once and I fall back to notifyDataSetChanged. Correctness matters more than animation in that rare case.

The click listener must not capture the bound position. Once a section above is collapsed, a title bound earlier sits at a different adapter position. Capturing it would toggle the wrong row, or read a race as a String. The listener therefore reads viewHolder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. As a second guard, toggleSection returns early unless the position is inside 1..mRows.size() and the row there is a String.

The title layout has no dedicated arrow view. To give it a visual cue I set the holder's itemView activated when the section is collapsed. A state-list background in the layout can react to that, and without one it is harmless. I do not touch the title text, so no text the user sees today changes.

For surviving fragment recreation, the state is plain titles, so exposing it is simple. getCollapsedSections returns a copy as an ArrayList of Strings that the fragment can put into a bundle. setCollapsedSections replaces the set, ignores null entries, treats a null list as "expand everything", then rebuilds and refreshes. I deliberately do not prune titles that no current section carries, whether in add or in the setter. If I did, a restore made before the sections load would be wiped by the next add(..., true), and a section that drops out briefly would come back expanded. The set is bounded by the number of distinct titles, so keeping stale entries is cheap.

Some comments now need mending. The file header says every change must go through add; the rows can now also change through the setter and a tap, and each of them rebuilds mRows before notifying. The class javadoc gains a sentence on tapping a title. The mRows javadoc notes that collapsed races are left out. The comment about null titles moves with the logic into titleOf. The imports for HashSet and Set are needed. Existing callers are unaffected: the constructor and add keep their signatures and behaviour, and nothing starts collapsed.

A test should pin down the flattened rows and counts for the "A"/"B" example in both states. It should check that toggling emits a removal of 2 at position 2 and then an insertion of 2 at position 2. For two sections both titled "X", one tap should collapse both and trigger a full refresh. The test should also check that collapsed state survives add(sameSections, true), and that setCollapsedSections(null) restores every race. Finally, it should check that a click after an earlier collapse toggles the section actually under the finger.

@@ -2,8 +2,9 @@
  * Shows the race sections in a RecyclerView as one flat list. buildRows turns mSections into
  * mRows, with each section's title string followed by its races. Position 0 is always the filter
  * row, and row n maps to mRows[n - 1]. getItemViewType picks the layout from the type of that
- * object. Every change to the sections must go through add, so that mRows is rebuilt before the
- * views are told to refresh.
+ * object. Rows change only through add, setCollapsedSections and a tap on a section title, and
+ * each of them rebuilds mRows before the views are told to refresh. A collapsed section keeps its
+ * title row but its races are left out of mRows.
  */
 package com.miviria.challenge.datas;
 
@@ -22,12 +23,14 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The race calendar of the new race list: a filter row on top, then each section's title followed
  * by its races. The filter row shows the area of the stored race condition and opens the filter
- * page (FragID.SETUP_RACE_CONDITION); a race row opens the race (FragID.RACE_DETAIL_NEW). The
- * context must be an MWMainActivity.
+ * page (FragID.SETUP_RACE_CONDITION); a race row opens the race (FragID.RACE_DETAIL_NEW). A tap on
+ * a section title collapses or expands that section's races. The context must be an MWMainActivity.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RecyclerViewDataAdapter.class.getSimpleName();
@@ -45,9 +48,15 @@
     private LayoutInflater mInflater;
     private ArrayList<RaceModelSection> mSections = new ArrayList<RaceModelSection>();
     /**
-     * Flattened rows after the filter row: a section title (String) or a Race.
+     * Flattened rows after the filter row: a section title (String) or a Race. The races of a
+     * collapsed section are left out.
      */
     private ArrayList<Object> mRows = new ArrayList<Object>();
+    /**
+     * Titles of the collapsed sections. The state is kept by title so that it survives add(...,
+     * true) when the same sections are loaded again; sections that share a title collapse together.
+     */
+    private Set<String> mCollapsedTitles = new HashSet<String>();
 
     public RecyclerViewDataAdapter(Context context, MwPref pref, ArrayList<RaceModelSection> sections) {
         mContext = context;
@@ -79,18 +88,46 @@
     }
 
     /**
+     * The titles of the collapsed sections, for the fragment to keep across its recreation.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(mCollapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed sections with the given titles and rebuilds the rows. A null list
+     * expands every section, and a title no section carries stays stored until such a section is
+     * added.
+     */
+    public void setCollapsedSections(ArrayList<String> titles) {
+        mCollapsedTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null)
+                    mCollapsedTitles.add(title);
+            }
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: section "A" with races r1 and r2, then section "B" with no races, gives mRows ["A",
-     * r1, r2, "B"], so positions 1 to 4 follow the filter row and the item count is 5. A null
-     * section is skipped whole, and a section with no races still gets its title row.
+     * r1, r2, "B"], so positions 1 to 4 follow the filter row and the item count is 5. With "A"
+     * collapsed the rows are ["A", "B"] and the count is 3. A null section is skipped whole, and a
+     * section with no races still gets its title row.
      */
     private void buildRows() {
         mRows.clear();
         for (RaceModelSection section : mSections) {
             if (section == null)
                 continue;
-            // A null title becomes "" so the row is still a String and keeps its place as a
-            // section title.
-            mRows.add(section.getTitle() != null ? section.getTitle() : "");
+            String title = titleOf(section);
+            mRows.add(title);
+            // A collapsed section keeps its title row, so it can be tapped open again, but none of
+            // its races.
+            if (mCollapsedTitles.contains(title))
+                continue;
             ArrayList<Race> races = section.getRaces();
             if (races != null) {
                 for (Race race : races) {
@@ -99,6 +136,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null title becomes "" so the row is still a String and keeps its place as a section title.
+     */
+    private static String titleOf(RaceModelSection section) {
+        return section.getTitle() != null ? section.getTitle() : "";
+    }
+
+    /**
+     * The number of Race rows that directly follow the row at index in mRows.
+     */
+    private int racesAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < mRows.size() && mRows.get(i) instanceof Race; i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * The number of non-null sections that carry the given title.
+     */
+    private int sectionsTitled(String title) {
+        int count = 0;
+        for (RaceModelSection section : mSections) {
+            if (section != null && titleOf(section).equals(title))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at the given adapter position. When the
+     * title belongs to one section only, just that title row and its races are refreshed, so the
+     * rows above keep their place; otherwise every section with that title changes and the whole
+     * list is refreshed.
+     */
+    private void toggleSection(int position) {
+        if (position < 1 || position > mRows.size() || !(mRows.get(position - 1) instanceof String))
+            return;
+        String title = (String) mRows.get(position - 1);
+        int before = racesAfter(position - 1);
+        if (!mCollapsedTitles.remove(title))
+            mCollapsedTitles.add(title);
+        buildRows();
+        int after = racesAfter(position - 1);
+        if (sectionsTitled(title) != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (before > after)
+            notifyItemRangeRemoved(position + 1, before - after);
+        else if (after > before)
+            notifyItemRangeInserted(position + 1, after - before);
     }
 
     @Override
@@ -142,7 +234,21 @@
                 }
             });
         } else if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).textViewTitle.setText((String) mRows.get(position - 1));
+            final SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            String title = (String) mRows.get(position - 1);
+            viewHolder.textViewTitle.setText(title);
+            // Activated marks a collapsed section, so the layout can show it with a state list.
+            viewHolder.itemView.setActivated(mCollapsedTitles.contains(title));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because sections above may have been
+                    // collapsed or expanded since this bind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        toggleSection(current);
+                }
+            });
         } else if (holder instanceof RaceViewHolder) {
             // Final so the click opens the race bound to this cell now, not one from an earlier
             // bind.
